The app-open controller already keeps a table of placement keys to unit ids and creates one ad per distinct unit, but nothing can use it. Every show goes to the default unit. There is also no way to add a placement once the controller exists. While a show is pending, the load of any unit counts as the one the request waits for, so the default ad can be shown before it is ready. Callers need to add placements, show by placement key, and have a timeout report the unit that was actually requested. The existing default show must behave as it does today.

Today the controller builds its ads from `adUnitIdByKey`. `loadAds` puts the default key, collects the distinct unit ids and creates one `MaxAppOpenAd` per id, and `getAd` falls back to the default ad for an unknown id. The key table is half wired, though. Both `onAdLoaded` and `showWithTimeout` call `adUnitIdByKey.get(...)` with a unit id where a key belongs, and then pass the result to `getAd`. For the default case that lookup returns null, so both paths end at `getAd(this.defaultAdUnitId)`. The table therefore affects what gets loaded but never what gets shown. Nothing outside the constructor adds to it, and the only entry point for showing is `showWithTimeout(float)`, which always means the default unit.

The pending-show path has a second flaw that only matters once more than one unit exists. In `onAdLoaded`, any load completion with `pendingShow` set and `showInProgress` clear marks the show as started and calls `showAd` on whatever the odd lookup returns. Suppose unit X reloads after being hidden while the default show is still waiting. X's load resolves to the default ad, which may not be ready yet, and the request is spent on it. The timeout task then sees `showInProgress` and stays silent, so the caller gets neither an ad nor a timeout. `showIfPending` also always reports `controller.defaultAdUnitId`, whatever was asked for.

My plan is to pin each show request to one unit id. A new field, `pendingAdUnitId`, holds the unit a pending show waits for. It is set wherever `pendingShow` becomes true and cleared wherever the ad is shown at once or the timeout fires. `onAdLoaded` then acts only when the loaded ad's unit id equals `pendingAdUnitId`, and it shows that exact ad from `adsByUnitId`. It no longer goes through the key table, which never fit there. The misleading comment about looking up the loaded unit id as a key goes away with that code.

For showing by placement I overload `showWithTimeout` with a key. The old `showWithTimeout(float)` keeps its signature and delegates with `OnstarContants.onstarDEFAULT_STR`, so the resume handler and existing callers work unchanged. A small resolver turns a key into the unit id whose ad object a show will use. For a null key, an unknown key, or a unit that has no ad object yet, it returns `defaultAdUnitId`. That mirrors what `getAd` already does on the showing side, so the id stored in `pendingAdUnitId` always names the ad that is actually loaded and shown.

Adding placements after construction needs a public method that maps a key to a unit id and then makes sure an ad exists. I reuse `loadAds` rather than writing a second ad-creation path, so the listener setup, `loadAd` call and log line stay in one place. `loadAds` as written recreates and reloads every unit on each call. That would replace live ad objects and throw away ads that are already loaded. So `loadAds` now skips unit ids already present in `adsByUnitId`. The constructor's single call behaves exactly as before, because the map is empty then, and later calls only create what is new.

The registration method refuses the default key. Remapping it would split `defaultAdUnitId` from the unit the default key points at, and `loadAds` rewrites that entry on every call anyway. It also ignores a null unit id, since a null id would reach the `MaxAppOpenAd` constructor and the set of unit ids. Remapping an ordinary key to a new unit is allowed. The old unit keeps its ad object and is simply no longer reachable through that key. That seems right, because another key may still map to it.

I considered keeping a pending key instead of a pending unit id. But `onAdLoaded` receives a `MaxAd` whose only identity is its unit id, and two keys may share one unit. So the unit id is the natural thing to match on. I also looked at per-unit retry counters, since `retryCount` is shared across units. That is a separate concern from placement-aware showing, and the public field may be read elsewhere, so I leave it alone.

Example one is a default show on resume with no extra placements. Today `showWithTimeout(1.0f)` looks up `adUnitIdByKey.get(defaultAdUnitId)`, gets null, and uses the default ad. If that ad is not ready, it loads it and posts `LoadWaitShowTask` after 1000 ms. With the change, the float overload passes the default key, and the resolver returns `defaultAdUnitId` because that key maps to it and an ad exists. The same ad is used, the same 1000 ms delay is posted, and `pendingAdUnitId` is the default id. When the default ad loads in time, `onAdLoaded` matches and shows it, just as now. When it does not, `showIfPending` reports `defaultAdUnitId`, just as now.

Example two: placement "splash" is registered to unit X, and the caller asks to show "splash" with 0.5 seconds while X is not ready. Today this cannot be expressed at all. With the change, the resolver gives X, X is loaded, `pendingAdUnitId` is X and the timeout task runs after 500 ms. If the default unit finishes a reload in the meantime, `onAdLoaded` ignores it, because its id is not X. If X loads first, X's ad is shown. If the timer wins, the listener's timeout callback carries X rather than the default id. That is the one difference a caller will notice, and only for shows made by a non-default key.

`showIfPending` takes the unit to report before clearing the fields. It uses `pendingAdUnitId` and falls back to `defaultAdUnitId` if that is somehow null. It then clears both `pendingShow` and `pendingAdUnitId`. The early return for no pending show, or a show already started, stays as it is. Because `onAdLoaded` also requires `pendingShow`, a load that finishes after the timeout still does not pop up an ad.

Some edge behaviour is unchanged. A later request overwrites an earlier one's pending state, and the earlier request's delayed task can still fire first and time out the later request early. The code already behaves that way between two default requests, and fixing it would mean tagging each request. `showInProgress` is still reset by each new `showWithTimeout` call. The `!initialized` branch keeps its shape. There the resolver finds no ad objects yet and pins the request to the default unit, which matches the old behaviour of that branch.

A call to the new key overload from off the main thread has the same hazards as the existing method, since the fields are plain. I keep the threading model as it is and do not add synchronization this class never had.

Tests should pin down several things. A default show with no placements behaves as before, including the id passed to `onAppOpenAdTimeout`. Registering a key creates exactly one new ad object, and registering a second key to the same unit creates none. A keyed show pends on the keyed unit and ignores load completions from other units. A timeout for a keyed show reports the keyed unit. An unknown key falls back to the default unit. Registering the default key is a no-op. Calling `loadAds` again keeps existing ad objects identical rather than replacing them.

@@ -60,6 +60,11 @@
      */
     public boolean pendingShow = false;
     /**
+     * Unit id the pending show waits for; only a load of this unit can satisfy it. Null when no
+     * show is pending.
+     */
+    public String pendingAdUnitId = null;
+    /**
      * 是否任务展示中
      */
     public boolean showInProgress = false;
@@ -94,6 +99,11 @@
             adUnitIdSet.add(adUnitId);
         }
         for (String adUnitId : adUnitIdSet) {
+            // A unit that already has an ad object keeps it, so calling this again after new
+            // placements are registered only creates and loads the new units.
+            if (adsByUnitId.containsKey(adUnitId)) {
+                continue;
+            }
             MaxAppOpenAd newAd = new MaxAppOpenAd(adUnitId, adapter.onstargetApplovinSdkInstance());
             newAd.setListener(this);
             newAd.loadAd();
@@ -105,6 +115,30 @@
         // Set only after every ad is in adsByUnitId; volatile so a show request made on another
         // thread sees it once the ads are in place.
         initialized = true;
+    }
+
+    /**
+     * Maps a placement key to a unit id and creates and loads an ad for a unit id not seen before.
+     * The default key always stays on defaultAdUnitId and cannot be remapped here.
+     */
+    public final void registerPlacement(String key, String adUnitId) {
+        if (key == null || adUnitId == null || OnstarContants.onstarDEFAULT_STR.equals(key)) {
+            return;
+        }
+        adUnitIdByKey.put(key, adUnitId);
+        loadAds();
+    }
+
+    /**
+     * Returns the unit id whose ad a show under key uses: the unit registered under key when it
+     * has an ad object, otherwise defaultAdUnitId, matching the fallback of getAd.
+     */
+    public final String resolveAdUnitId(String key) {
+        String adUnitId = key != null ? adUnitIdByKey.get(key) : null;
+        if (adUnitId == null || !adsByUnitId.containsKey(adUnitId)) {
+            return defaultAdUnitId;
+        }
+        return adUnitId;
     }
 
     @Override
@@ -190,59 +224,56 @@
         //剩余逻辑
         retryCount = 0;
 
-        // Only a show requested while no ad was ready is shown here; setting showInProgress first
-        // stops a second load callback, and showIfPending, from acting on the same request.
-        if (pendingShow && !showInProgress) {
+        // Only a show requested while no ad was ready is shown here, and only when the unit that
+        // finished loading is the one the request waits for; setting showInProgress first stops a
+        // second load callback, and showIfPending, from acting on the same request.
+        String adUnitId = ad.getAdUnitId();
+        if (pendingShow && !showInProgress && adUnitId != null && adUnitId.equals(pendingAdUnitId)) {
             showInProgress = true;
-            MaxAppOpenAd loadedAd = null;
-            String adUnitId = ad.getAdUnitId();
-            // The loaded unit id is looked up as a key; when nothing matches, the default unit's
-            // ad is shown instead.
-            String key = adUnitIdByKey.get(adUnitId);
-            if (key != null) {
-                loadedAd = getAd(key);
-            } else {
-                loadedAd = getAd(this.defaultAdUnitId);
-            }
-
+            MaxAppOpenAd loadedAd = adsByUnitId.get(adUnitId);
             if (loadedAd != null) {
                 loadedAd.showAd();
             } else {
-                Log.e(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.can_not_find_adunitId, adType, ad.getAdUnitId()));
+                Log.e(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.can_not_find_adunitId, adType, adUnitId));
             }
         }
     }
 
     public final void showWithTimeout(float timeoutSeconds) {
+        showWithTimeout(OnstarContants.onstarDEFAULT_STR, timeoutSeconds);
+    }
+
+    /**
+     * Shows the ad of the unit registered under key, or of the default unit when key is null or
+     * unknown, waiting up to timeoutSeconds for a load when no ad is ready.
+     */
+    public final void showWithTimeout(String key, float timeoutSeconds) {
         Log.i(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.show_with_timeout, adType, Float.valueOf(timeoutSeconds)));
+        // The request is pinned to one unit id, so only that unit's load can satisfy it.
+        String adUnitId = resolveAdUnitId(key);
         // Before loadAds finishes there is no ad to show, so the request is only marked pending
         // and a timeout check is posted on the main thread.
         if (!this.initialized) {
             this.pendingShow = true;
+            this.pendingAdUnitId = adUnitId;
             this.showInProgress = false;
             Log.i(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.no_init_and_wait, adType));
             // timeoutSeconds is converted to milliseconds and truncated: 1.0 gives 1000 ms and
             // 0.25 gives 250 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new InitWaitShowTask(this), (long) (timeoutSeconds * 1000.0f));
         } else {
-            MaxAppOpenAd currentAd = null;
-
-            String adUnitId = this.defaultAdUnitId;
-            String key = adUnitIdByKey.get(adUnitId);
-            if (key != null) {
-                currentAd = getAd(key);
-            } else {
-                currentAd = getAd(this.defaultAdUnitId);
-            }
+            MaxAppOpenAd currentAd = getAd(adUnitId);
 
             // A ready ad is shown now and the pending flag is cleared, so a delayed task from an
             // earlier request does nothing when it fires.
             if (currentAd.isReady()) {
                 this.pendingShow = false;
+                this.pendingAdUnitId = null;
                 this.showInProgress = false;
                 currentAd.showAd();
             } else {
                 this.pendingShow = true;
+                this.pendingAdUnitId = adUnitId;
                 this.showInProgress = false;
                 Log.i(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.load_and_wait, adType));
                 // Requests a new load; if it completes before the delayed task runs, onAdLoaded
@@ -261,12 +292,15 @@
         }
         // Clearing the flag before notifying means a load that finishes after the timeout will not
         // show the ad.
+        // The timeout is reported for the unit the request waited for.
+        String timedOutAdUnitId = controller.pendingAdUnitId != null ? controller.pendingAdUnitId : controller.defaultAdUnitId;
         controller.pendingShow = false;
+        controller.pendingAdUnitId = null;
         Log.w(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.load_and_timeout, controller.adType));
 
         QuaviTroAppOpenAdListener quaviTroAppOpenAdListener = controller.adapter.getQuaviTroAppOpenAdListener();
         if (quaviTroAppOpenAdListener != null) {
-            quaviTroAppOpenAdListener.onAppOpenAdTimeout(controller.defaultAdUnitId);
+            quaviTroAppOpenAdListener.onAppOpenAdTimeout(timedOutAdUnitId);
         }
     }
 
